The comment list always shows a post header at the top, but the host has no way to tell the adapter which post that header belongs to. The header is therefore never filled in: no avatar, text, name, counts or follow button. The screen that owns the adapter should be able to hand over the post, and later refresh it, so the header shows the post being discussed.

The adapter always reserves position 0 for a header. getItemCount returns comments.size() + 2, and getItemViewType maps position 0 to TYPE_HEADER. The header bind reads everything from the private `post` field: the author's avatar, content, name, the like and comment counts and the follow state. Nothing in the class ever assigns that field. The constructor takes only the context and the comment list, and the only public setters are for the two listeners.

So in every bind of row 0, `post` is null. The Glide call on post.getUser() throws a NullPointerException, the catch block prints it, and the header keeps whatever its layout shows by default. The field's comment only says what `post` shows and that it is read inside the try block. That comment hides the fact that there is no way to supply the value.

The fix that follows from the code is a public setter. It stores the post and asks the RecyclerView to rebind the header. Row 0 is always the header, because the count is at least 2 even with an empty list, so notifyItemChanged(0) refreshes exactly that row and leaves the comment rows alone. I prefer this to a new constructor argument for three reasons:
- All three existing call sites build the adapter with two arguments, and they must keep compiling.
- The post detail screen probably loads the post asynchronously after creating the adapter.
- A setter also gives the host a way to refresh the header when something changes later. For example, the follow tap does not update its own label, and the counts can move.

A matching getter is cheap and lets the host read back what the header shows. I also rewrite the field's comment, because it must now say where the value comes from.

Edge cases:
- setPost(null) returns the header to its current behaviour: the bind throws, the exception is printed, and the header stays unbound. No crash escapes the try block.
- Calling setPost before the adapter is attached to a RecyclerView is harmless, because notifyItemChanged only schedules a rebind.
- Calling it again with the same post object after its fields changed is the intended way to refresh the header.
- The reply adapter the post screen builds for child comments need not call it. Its header keeps today's behaviour.

Example with three comments. Today rows 0 to 4 are laid out. Row 0 runs setMentionEnabled(false) and then fails on post.getUser(), so the statistic line stays as in the layout. After setPost is called with a post that has 5 likes and 2 comments, row 0 rebinds. The statistic line reads "5", the likes string, a bullet, "2" and the comments string. The follow button is INVISIBLE if the author is the current user; otherwise it shows follow or unfollow from isFollowed().

A test should pin down three things. First, after setPost the item at position 0 receives a change notification. Second, getPost returns the same instance. Third, positions 1 to size and the footer position keep their view types.

@@ -48,7 +48,8 @@
     private int footerHeight = 500;
     private List<Comment> comments;
     /**
-     * Post shown in the header row; it is only read inside the header's try block.
+     * Post shown in the header row, supplied by the host through setPost; it is only read inside
+     * the header's try block, so the header stays unbound until a post has been set.
      */
     private Post post;
     OnCommentClickListener commentListener;
@@ -261,6 +262,24 @@
         this.replyListener = replyListener;
     }
 
+    /**
+     * Sets the post shown in the header row and rebinds that row. Passing the same post again
+     * after its counts or follow state changed refreshes the header; passing null leaves the
+     * header unbound as before.
+     */
+    public void setPost(Post post) {
+        this.post = post;
+        // The header is always position 0, since getItemCount is at least 2.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the post shown in the header row, or null if none has been set.
+     */
+    public Post getPost() {
+        return post;
+    }
+
     @Override
     public int getItemCount() {
         // Adds the header and footer rows; an empty list still gives 2 rows.
